Only the latest tab has a check that tapping an event opens its detail screen for that event. The around tab lists nearby events too, but nothing confirms that tapping one opens the right event. Add that coverage without copying the tap-and-check steps.

The latest-tab test ends by tapping event 102 and checking the result. It calls performItemClick at ids.indexOf(102L) + 1, because the pull-to-refresh header is row 0. It then reads the next started activity and asserts that it is ReportDetailActivity and that its "eventId" string extra is "102". The around tab has two tests. One covers which events it lists and stores. The other covers the placeholder shown when no event is near. Neither taps a real event, so a wrong position offset or a missing extra in that tab's click handling would go unnoticed.

I could copy the six tap lines into a new around-tab test. I would rather move them into one helper that takes the ListView, the id list and the event id, and call it from both tabs. Then the header-offset rule and the detail checks live in one place. The latest test keeps every check it has today, now reached through the helper. For 102 the helper builds the expected extra as String.valueOf(102L), which is "102".

The helper also needs a guard. If the id is missing from the list, indexOf gives -1 and the tap goes to position 0, which is the header. That would fail somewhere unclear, or pass for the wrong reason. So the helper first asserts that the list contains the id, with the whole list as the failure message, the same style the file already uses. It also asserts that an activity was started at all, so that no screen opening gives a clear failure rather than a NullPointerException on getComponent.

The new around-tab test signs in as zhangsan01 with the default location. It waits until the round adapter lists 101, which the existing round test already shows is near. It then taps 101 through the helper and expects ReportDetailActivity with eventId "101". That 101 sits at some index i in ids(round.listAdapter) and is tapped at i + 1 assumes MessageFragment wires its list like LatestFragment does, with the header at row 0. That is probably so, since the placeholder helper already treats row 1 as the first row after the header for that tab.

@@ -97,12 +97,19 @@
 		assertEquals("南京东路占道设摊", ((TextView) row.findViewById(R.id.tasktext1)).getText().toString());
 		assertEquals("南京东路", ((TextView) row.findViewById(R.id.tasktext3)).getText().toString());
 
+		tapEvent(list, ids, 102L);
+	}
+
+	/** Taps an event's row and checks that its detail screen opens for that event. */
+	private static void tapEvent(ListView list, List<Long> ids, long id) {
+		assertTrue(ids.toString(), ids.contains(id));
 		// the pull-to-refresh header is row 0
-		list.performItemClick(null, ids.indexOf(102L) + 1, 0);
+		list.performItemClick(null, ids.indexOf(id) + 1, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The event id reaches the detail screen as a string extra.
-		assertEquals("102", next.getStringExtra("eventId"));
+		assertEquals(String.valueOf(id), next.getStringExtra("eventId"));
 	}
 
 	@Test
@@ -155,6 +162,14 @@
 	}
 
 	@Test
+	public void roundTabOpensATappedNearbyEvent() throws Exception {
+		ChoseActivity activity = chose(signIn("zhangsan01", "abc123"));
+		MessageFragment round = tab(activity, 0, MessageFragment.class);
+		waitFor(() -> round.listAdapter != null && ids(round.listAdapter).contains(101L));
+		tapEvent(round.listView.getRefreshableView(), ids(round.listAdapter), 101L);
+	}
+
+	@Test
 	public void roundTabFarFromAnyEventShowsThePlaceholderAndTappingItOpensNothing() throws Exception {
 		UserInfo user = signIn("zhangsan01", "abc123");
 		// Replaces the app's location before the list opens, so the around tab judges nearness
